Screens that show a verified user's profile have to check the Instagram, Facebook, SoundCloud and website URLs one at a time to work out which links exist. A value that is empty or only whitespace counts as "set" even though it is useless. The model itself should report which of these links are actually usable, in a stable order, and whether there are any at all.

Today the class is a plain holder. It has four nullable link fields, instagramUrl, facebookUrl, soundcloudUrl and websiteUrl, next to the ids and the description. It also has the serializer and the usual equals, hashCode and toString. Callers read each public field directly. The profile screen copies each URL into its own input, and the photo code reads profilePicUrl on its own. Anything that wants to show "links this user has" has to repeat the same four null checks. The serializer also gives no help with values that are present but blank, because it treats any non-null string as a real value. The gap is a single, consistent answer to the question "which links are usable?", and it belongs on this type.

I plan to add socialLinks(), which returns an unmodifiable map of the usable links. I key it by the same snake_case names the descriptor already uses ("instagram_url", "facebook_url", "soundcloud_url", "website_url"). A LinkedHashMap keeps the insertion order, so iteration follows that fixed sequence. A small private helper skips values that are null or only whitespace, and stores the others exactly as held, without trimming, so nothing differs from what the fields return. I also plan hasSocialLinks() as a shorthand for a non-empty result.

I chose the wire names as keys over new display labels or an enum. They already exist in this class, they are unambiguous, and they add no new vocabulary to keep in sync. Returning a list of strings would lose which platform a URL belongs to. Adding separate boolean getters per platform would only move the null checks around.

This change does not touch the fields, the constructors, the descriptor or the serializer. serialize and deserialize work only on the eleven listed elements, so the new methods do not affect the wire format. equals, hashCode and toString stay as they are. Every existing field read by callers keeps compiling and returns the same value. The only new imports are Collections, LinkedHashMap and Map from java.util. Edge cases are an all-null instance and strings made only of spaces or tabs, which String.trim().isEmpty() treats as blank.

Here are two examples. Take an instance decoded with instagramUrl = "insta-handle", facebookUrl = "   " and the other links absent. Today a caller checking for non-null sees two links, and one of them is just spaces. With the new lines, socialLinks() gives a single entry, instagram_url mapped to "insta-handle", and hasSocialLinks() is true. An instance from the no-argument constructor gives an empty map, and hasSocialLinks() is false. A test should pin down these cases. It should also confirm that the key order stays instagram, facebook, soundcloud, website whatever order the input had, and that calling put on the returned map throws UnsupportedOperationException.

@@ -29,6 +29,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import webview.ClarityUtils;
 import prefs.ConfigFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class TagVerifiedUser {
@@ -393,6 +396,34 @@
     }
 
     /**
+     * Returns the usable social and website links keyed by their wire names, always in the order
+     * instagram_url, facebook_url, soundcloud_url, website_url. Links that are null or hold only
+     * whitespace are left out, so an instance without links yields an empty map. Values are kept
+     * exactly as stored, and the returned map cannot be modified.
+     */
+    public final Map<String, String> socialLinks() {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        putLink(links, "instagram_url", this.instagramUrl);
+        putLink(links, "facebook_url", this.facebookUrl);
+        putLink(links, "soundcloud_url", this.soundcloudUrl);
+        putLink(links, "website_url", this.websiteUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one link in socialLinks() is usable.
+     */
+    public final boolean hasSocialLinks() {
+        return !socialLinks().isEmpty();
+    }
+
+    private static void putLink(Map<String, String> links, String key, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            links.put(key, url);
+        }
+    }
+
+    /**
      * Compares all eleven fields in index order with null-tolerant equality. Two instances with
      * every field null are therefore equal.
      */
